In the month calendar, the highlighted cell and the steps shown for a day can disagree. A day preset through `selected` is neither highlighted nor loaded. With no preset, today is highlighted but the steps of `date` are loaded. Quick taps on several days can leave an earlier day's steps on screen. The highlight and the steps should always belong to the same day: the preset day, or today without one, and after that the day chosen last, even while the month is still loading. A request for a day outside the grid should be ignored. Otherwise users read the wrong day's steps.

The fragment tracks one choice in two independent ways. `selectedPosition` decides which cell is highlighted, and the `localDate` argument of `filterStep` decides which steps are queried and handed to `showSteps`. Nothing in `filterStep` ties them together. It only checks that `selectedPosition` is a valid index into `days`, and then it loads whatever date it was given.

The first consequence appears when the month opens with a preset day. `selectedPosition` starts at -1, and `onViewCreated` assigns it only when `defaultSelected` is empty. With a non-empty `selected` it stays at -1, so the later `filterStep(date)` returns at its bounds check. The day that was asked for gets no highlight and no steps. This matters in practice, because `CalendarActivity` creates the fragment with the same date string for both `date` and `selected`.

The second consequence is in the opposite branch. With an empty `selected`, the index is computed from `TimeStore.currentLocalDate`, but the call that follows still passes `date`. Whenever `date` is not today and today falls inside the grid, the grid marks one day and the activity receives the steps of another.

Two examples make this concrete. Suppose `firstDay` is Monday 2024-04-29, and `date` and `selected` are both 2024-05-15. Today's code leaves `selectedPosition` at -1 and shows nothing, while the new code computes 16 days from `firstDay`, highlights cell 16 and loads 2024-05-15. Now suppose `selected` is empty, `date` is 2024-05-01 and today is 2024-05-15. Today's code highlights cell 16 and loads the steps of 2024-05-01, while the new code highlights cell 16 and loads 2024-05-15.

The third consequence is a race. Every call to `filterStep` that passes the bounds check launches a coroutine that nobody keeps, and `updateFilterStep` clears and refills the shared `steps` list on `Dispatchers.IO`. If I tap 10 May and then 11 May, both queries can run at once. When the query for 10 May finishes last, `showSteps` receives 10 May although `selectedPosition` already points at 11 May. The two coroutines can also interleave their `clear` and `addAll` calls, which would mix two days in one list.

I want `filterStep` to own the whole choice. It takes the date, works out the position, stores it in `selectedPosition` and starts the load. The click listeners then only pass `days[i].localDate`, and any other code that calls `filterStep` with a date gets a matching highlight without setting the index itself. The alternative is to keep assigning `selectedPosition` beside each call, but that is exactly the arrangement that `onViewCreated` already gets wrong.

For the position I keep the `ChronoUnit.DAYS.between(firstDay, ...)` arithmetic that is there now and put it in one helper, `positionOf`. It returns -1 for a date outside `days.indices`. It also returns -1 while `days` is empty, and it makes that check before it reads `firstDay`. The order is deliberate: the present `filterStep` can be called early and simply returns because the index is -1, and I do not want an early call to evaluate `firstDay` before the month is known.

This brings one difference that a caller could notice. At present a date outside the grid is still queried as long as some valid cell is selected, and the highlight stays on that other cell. In the new version such a call does nothing, and the current selection and any running load are left alone. No highlight could match such a date, so ignoring the request is the only result that keeps the grid and the steps in agreement.

For the race I keep the latest coroutine in `filterJob` and cancel it before launching the next one. Cancelling is not enough by itself, because a blocking query does not stop halfway, and a cancelled load could still reach the lines that refill `steps`. So `updateFilterStep` keeps the query on `Dispatchers.IO` but moves `clear` and `addAll` into `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, and the list is then changed on one thread only. A generation counter compared after the query would also work, but the job expresses the same rule with less bookkeeping.

A load can also be cancelled after it has filled `steps` but before it reaches `showSteps`. That is harmless, since the newer load refills the list before it passes it on. A long press followed at once by a tap on another cell drops the long press, which follows from the rule that the last choice wins. Within a load that completes, `showSteps` still comes before `notifyDataSetChanged`, and `longClick` is still passed on unchanged.

The initial load needs care too. The adapter is attached before `updateMonthSteps` suspends, so the user can probably tap a cell while the colors are still loading. Today the trailing `filterStep(date)` would then load the start date under the tapped cell's highlight. With `filterStep` owning the selection, an unconditional call would be worse in one way, because it would move the highlight back and cancel a long press. I therefore run the initial load only if `filterJob` is still null at that point.

For that check to be meaningful when the same fragment builds its view again, I cancel and clear `filterJob` when the initial position is set. There is no suspension between attaching the adapter and that point, so a tap on the new grid cannot be lost. The initial position is still assigned before `updateMonthSteps`, so the first notify after the colors arrive draws the grid with its highlight.

`LocalDate.parse(defaultSelected)` does impose a format on `selected` that the present code never checks. `date` already has to be an ISO string, and `CalendarActivity` passes the same string for both, so I state the requirement in the comment on `newInstance` and do not invent a fallback. A preset day outside the grid behaves as it does now: nothing is highlighted and nothing is loaded. The comments that describe `selected`, `selectedPosition` and the tap handling have to change as well, because they document the old split.

Tests should pin the agreement between `selectedPosition` and the date given to `showSteps`. The useful cases are a preset day, an empty preset with `date` different from today, and a date outside the grid, which must leave the selection as it was. For the race, the first query should be held back until the second has finished, with the expectation that only the second date reaches `showSteps`. One more case should choose a cell while `updateMonthSteps` is suspended and check that the initial load does not replace that choice. I still have to check how the activity reacts to receiving steps as soon as a preset month opens, though the path without a preset already calls `showSteps` at that moment when today is in the grid.

@@ -3,10 +3,10 @@
  * and colored marks for the dreams that have steps on that day, and the chosen day's steps go to
  * the hosting CalendarActivity. onViewCreated reads the arguments and then, on a coroutine, builds
  * the 42 cells and loads the global config off the main thread. It then attaches MonthDayAdapter,
- * groups the month's steps into per-day color lists and filters steps for the start date. Tapping
- * a cell sets selectedPosition and runs filterStep, which reloads that day's steps and redraws the
- * grid, so days, dayWithDreamColors and selectedPosition are shared between the fragment and the
- * adapter.
+ * groups the month's steps into per-day color lists and runs filterStep for the initially selected
+ * day. Tapping a cell runs filterStep too, which moves selectedPosition to that day, reloads its
+ * steps and redraws the grid, so days, dayWithDreamColors and selectedPosition are shared between
+ * the fragment and the adapter.
  */
 package nian.so.view
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.base.Dog
@@ -64,10 +65,16 @@
     private var yearMonth: String = ""
     private var defaultSelected: String = ""
     /**
-     * Index into days of the highlighted cell. Any value outside 0 until days.size makes
-     * filterStep return without querying.
+     * Index into days of the highlighted cell, or -1 when no day of the grid is selected.
+     * filterStep moves it together with the steps it loads, so callers pass a date and need not
+     * set it.
      */
     internal var selectedPosition = -1
+    /**
+     * The latest load started by filterStep. Starting another one cancels it, so that the steps of
+     * an earlier day cannot replace those of the day selected last.
+     */
+    private var filterJob: Job? = null
     internal var dreamId: Long = -1
 
     companion object {
@@ -77,8 +84,9 @@
         private const val KEY_SHORT_VIEW = "shortView"
 
         /**
-         * date must be an ISO LocalDate string. A non-empty selected only keeps onViewCreated from
-         * moving the selection to today.
+         * date and a non-empty selected must be ISO LocalDate strings. date picks the month, and
+         * selected is the day that is highlighted and whose steps are shown at first. An empty
+         * selected stands for today. A day outside the grid leaves nothing selected.
          */
         fun newInstance(date: String, selected: String, dreamId: Long): CalendarMonthF {
             return CalendarMonthF().also {
@@ -159,21 +167,26 @@
                     calendarDayView,
                     screenHeight - itemHeight
                 )
-            // With no preset selection, the selected cell is today's offset from firstDay. For
-            // example, if firstDay is a Monday and today is the Wednesday of the next week, it is
-            // 9. A today outside the grid gives an index that filterStep rejects.
-            if (defaultSelected.isEmpty()) {
-                selectedPosition =
-                    ChronoUnit.DAYS.between(firstDay, TimeStore.currentLocalDate).toInt()
-            }
+            // The preset day is selected first, or today when there is none. A day outside the
+            // grid gives -1, so nothing is highlighted and filterStep ignores it.
+            val initialDay = if (defaultSelected.isEmpty()) {
+                TimeStore.currentLocalDate
+            } else {
+                LocalDate.parse(defaultSelected)
+            }
+            selectedPosition = positionOf(initialDay)
+            // A load left over from an earlier view must not count as a choice made in this one.
+            filterJob?.cancel()
+            filterJob = null
             // Colors are loaded before the first notify so that the grid is drawn once with its
             // marks.
             updateMonthSteps()
             recyclerView?.adapter?.notifyDataSetChanged()
             // The fragment may have been detached while the coroutine was suspended, and
-            // filterStep casts the activity.
-            if (activity != null) {
-                filterStep(date)
+            // filterStep casts the activity. A day chosen during that time has already started
+            // its own load, which the initial day must not replace.
+            if (activity != null && filterJob == null) {
+                filterStep(initialDay)
             }
         }
     }
@@ -248,12 +261,29 @@
     }
 
     /**
+     * Position of localDate in days, or -1 when the grid does not contain it or is not filled yet.
+     * The empty check comes first because firstDay must not be read before yearMonth is set.
+     */
+    private fun positionOf(localDate: LocalDate): Int {
+        if (days.isEmpty()) return -1
+        // For example, if firstDay is a Monday, the Wednesday of the next week is at 9.
+        val position = ChronoUnit.DAYS.between(firstDay, localDate).toInt()
+        return if (position in days.indices) position else -1
+    }
+
+    /**
+     * Selects localDate and shows its steps. A date outside the grid is ignored and leaves the
+     * current selection alone. A load still running for an earlier call is cancelled.
+     *
      * longClick is passed unchanged to showSteps, so the activity can tell a tap from a long
      * press.
      */
     fun filterStep(localDate: LocalDate, longClick: Boolean = false) {
-        if (selectedPosition < 0 || selectedPosition >= days.size) return
-        launch {
+        val position = positionOf(localDate)
+        if (position < 0) return
+        selectedPosition = position
+        filterJob?.cancel()
+        filterJob = launch {
             updateFilterStep(localDate)
             (activity as CalendarActivity).showSteps(steps, localDate, longClick)
             recyclerView?.adapter?.notifyDataSetChanged()
@@ -268,8 +298,12 @@
         withContext(Dispatchers.IO) {
             val monthSteps =
                 NianStore.getInstance().queryAllShowStepOfDream(localDate, localDate, dayDiff, dreamId)
-            steps.clear()
-            steps.addAll(monthSteps)
+            // The query itself does not stop when the load is cancelled, but a cancelled load
+            // never enters this block, so it cannot overwrite the steps of a newer one.
+            withContext(Dispatchers.Main) {
+                steps.clear()
+                steps.addAll(monthSteps)
+            }
         }
 
     /**
@@ -350,14 +384,12 @@
                 viewHolder.bg.gone()
             }
             viewHolder.bg.invalidate()
-            // The listeners capture i from this binding. filterStep then notifies the whole
-            // adapter, which moves the highlight to the tapped cell.
+            // The listeners capture i from this binding. filterStep selects the day and then
+            // notifies the whole adapter, which moves the highlight to the tapped cell.
             viewHolder.itemView.setOnClickListener {
-                selectedPosition = i
                 filterStep(days[i].localDate)
             }
             viewHolder.itemView.setOnLongClickListener {
-                selectedPosition = i
                 filterStep(days[i].localDate, true)
                 true
             }
